A chunk task can only be moved forward one stage per call, so even a cheap chunk needs several calls to finish, although a frame may have time left over. Callers should be able to give a task a time allowance in nanoseconds and have as many consecutive stages run as fit, learning whether the task finished. Processing a single stage per call must keep working as it does.

The class describes its stages as processed one call at a time, and processStage matches that: it handles a single stage and returns true only when the task is complete. With meshing, foliage and upload preparation as the stages, a chunk always costs three calls, however little work each one does. A caller that makes one call per frame spreads a trivial chunk over three frames. A caller that loops by itself has to write its own clock handling. The split exists to keep heavy work from piling up, so the useful limit is time, and the class offers no way to express it.

I add processStages, which takes the task and a budget in nanoseconds and repeats processStage until that returns true or the budget is spent. I considered a maximum stage count instead, but a count says nothing about cost: two cheap stages and two expensive ones would look the same. Delegating to processStage, rather than running the stages directly, keeps stage order, completion and the per-stage statistics in one place, so a budgeted run is counted exactly as the equivalent single calls would be.

Take a budget of 2,000,000 ns and a task whose stages take 500,000 ns each. Today the caller makes three processStage calls and gets false, false, true. With the new method one call runs all three and returns true, since only about 1,000,000 ns have passed when the last stage starts. If meshing alone takes 3,000,000 ns, the same call stops after meshing and returns false, which is what a single processStage call gives for that task, and foliage waits for the next call.

The budget can only be checked between stages, because a running stage cannot be interrupted, so an overrun by one stage is possible and the comment says so. The loop tests the clock after the first stage, which means a zero or negative budget still runs one stage and a task can never starve. A null task or a disabled feature returns false at once; without that guard a null task would spin until the budget ran out. A stage may itself turn the feature off, so the loop rechecks the enabled flag before going on. If a stage throws, the exception simply reaches the caller.

The class comment has to change too, since one stage per call is no longer the only mode. Existing use is untouched: the mixins only call enable on the instance and the GUI only reads its status, and processStage keeps its signature and body. A test should pin a generous budget completing in one call with the stages in order, a zero budget running exactly one stage, a disabled instance running none, and a stage that calls disable stopping the run there. Zero and very large budgets keep those checks independent of real timing.

@@ -3,10 +3,12 @@
 /**
  * SmoothGL Feature: Heavy Chunk Split
  * 
- * Splits chunk operations into stages that are processed one call at a time.
+ * Splits chunk operations into stages that are processed one per call, or several per call
+ * within a time budget.
  * 
  * Key features:
  * - Staged processing of chunk operations (meshing, foliage, upload preparation)
+ * - Optional time budget for running consecutive stages of a task in one call
  * - Per-stage task statistics
  */
 public class HeavyChunkSplit {
@@ -122,6 +124,31 @@
         // created tasks.
         totalTasks++;
         return new ChunkTask(chunkId, meshingTask, foliageTask, uploadTask);
+    }
+    
+    /**
+     * Process consecutive stages of a chunk task until it completes or the time budget is spent
+     * Returns true if the task is complete, false otherwise
+     * 
+     * The budget is checked between stages, so a stage that has started always finishes and may
+     * overrun it. The first stage runs whatever the budget is, so every call makes progress
+     * while the feature is enabled.
+     */
+    public boolean processStages(ChunkTask task, long budgetNanos) {
+        // processStage would return false here without advancing, so looping would only burn
+        // the budget.
+        if (!enabled || task == null) return false;
+        
+        long startTime = System.nanoTime();
+        do {
+            if (processStage(task)) {
+                return true;
+            }
+            // A stage runnable may disable the feature, in which case the remaining stages wait.
+            // Comparing the difference stays correct if nanoTime wraps around.
+        } while (enabled && System.nanoTime() - startTime < budgetNanos);
+        
+        return false;
     }
     
     /**
